The family exit notice list is tied to whatever family id it was created with. When the hosting screen switches to another family, the only way to show that family's exit notices is to throw the fragment away and build a new one, which loses the tab and flashes the list. The list should be able to move to a different family in place. It should reload from the top right away if it is on screen, or when it next becomes visible if not. The new id should survive fragment recreation. Passing the same id should do nothing.

Today the family id reaches the fragment only through the argument bundle that newInstance fills. onCreateContent copies it into the public familyId field, and loadData hands type and familyId to presenter.loadExitNotices before calling presenter.refresh. Nothing ever writes a different id after creation. The host builds the tab once with newInstance("exit", familyId), so that tab stays bound to the first family for its whole life. That is the gap. The only reload path besides onFirstLoad is onFragmentVisibleChange, and it only reloads when the presenter reports isSessionExpired.

I want one public entry point that takes the new id. It has to do three things. It writes the id into the arguments, so a fragment recreated after a configuration change reads the new value in onCreateContent instead of the stale one. It updates the familyId field. It reloads at the right moment. Just assigning the public familyId field from outside, which the code already allows, does not work. The arguments would still hold the old id, and nothing would trigger a request.

Timing is the delicate part. A switch can arrive in three states. The first is before onFirstLoad has run, for example while the tab has not been shown yet. Storing the id is enough there, because onCreateContent and then onFirstLoad will pick it up, and an eager request would defeat the lazy first load. So I track a firstLoaded flag set in onFirstLoad. The second state is after the first load while the fragment is visible: reload now. The third is after the first load while it is hidden: set a pending flag and let onFragmentVisibleChange reload when the page appears, even if the session has not expired. Visibility is tracked from onFragmentVisibleChange. onFirstLoad also marks it visible, because the base class probably runs the first load when the page is first shown. That is worth checking against BaseFragment.

The scroll-to-top-then-loadData sequence already exists inside onFragmentVisibleChange. I move it into a private helper that also clears the pending flag. The expired-session path and the family-switch path then share it rather than duplicate it. The visibility handler keeps the same evaluation order. It still reads isSessionExpired only when the presenter exists, and it still reloads only when isVisible is true. It now also reloads when a switch is pending. I update its comment to say so.

Comparing against the id in the arguments rather than the field matters before onCreateContent. At that point familyId is still null while the bundle already holds the real id. The comparison is null-safe, so a null id also counts as unchanged when the bundle has none. If a fragment was built without arguments, I create a bundle and set it, so the method never dereferences null.

Concretely, take a fragment built with ("exit", "100") that has loaded and is on screen. Today there is no way to make it show family "200". With the change, switching to "200" puts "200" in the arguments and the field. If rows are listed, it scrolls to position 0, then calls loadExitNotices("exit", "200") followed by refresh. If the same fragment is hidden, the switch only sets the pending flag. The next onFragmentVisibleChange(true) reloads family "200" even though isSessionExpired is false. Switching to "200" again returns immediately with no request. Switching to "200" before the tab was ever shown leaves the arguments at "200". onCreateContent then reads "200", and onFirstLoad requests it.

Nothing else changes for existing callers. newInstance, the Bundle keys, loadData, onRefresh, onLoadMore and onDataUpdated keep their behaviour. The new fields are private. The test that reads exits.presenter.getList() and getItem(0) after the first load sees the same flow as before, since firstLoaded is only written alongside the existing loadData call and visibleToUser only records visibility.

A test should pin down three cases. A switch before the first load issues no request, and the first load then uses the new id. A switch while visible reloads with the new id. A switch while hidden reloads only on the next visible change. It should also confirm that repeating the current id triggers nothing.

@@ -53,6 +53,12 @@
     public FamilyExitPresenter presenter;
     public String type;
     public String familyId;
+    /** True once onFirstLoad has run; before that a family switch only needs to store the id. */
+    private boolean firstLoaded;
+    /** Last visibility reported through onFragmentVisibleChange or implied by onFirstLoad. */
+    private boolean visibleToUser;
+    /** Set when the family changes while hidden, so the next visible change reloads the list. */
+    private boolean reloadOnVisible;
 
     /**
      * Creates the presenter on demand, gives it the mode and family id, then asks for the first
@@ -62,6 +68,42 @@
         getPresenter();
         presenter.loadExitNotices(type, familyId);
         presenter.refresh();
+    }
+
+    /**
+     * Points the list at another family without recreating the fragment. The id is also written
+     * to the arguments so a recreated fragment keeps it. Before the first load nothing is
+     * requested; after it the list reloads from the top now if visible, otherwise on the next
+     * visible change. Passing the current id does nothing.
+     */
+    public void setFamilyId(String newFamilyId) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        String current = args.getString(FAMILY_ID);
+        if (newFamilyId == null ? current == null : newFamilyId.equals(current)) {
+            return;
+        }
+        args.putString(FAMILY_ID, newFamilyId);
+        familyId = newFamilyId;
+        if (!firstLoaded) {
+            return;
+        }
+        if (visibleToUser) {
+            reloadFromTop();
+        } else {
+            reloadOnVisible = true;
+        }
+    }
+
+    private void reloadFromTop() {
+        reloadOnVisible = false;
+        if (recyclerView != null && adapter != null && presenter.getList().size() > 0) {
+            recyclerView.scrollToPosition(0);
+        }
+        loadData();
     }
 
 
@@ -101,24 +143,24 @@
     @Override
     public void onFirstLoad() {
         super.onFirstLoad();
+        firstLoaded = true;
+        visibleToUser = true;
         loadData();
     }
 
     /**
-     * Reloads only when the fragment becomes visible while the presenter's isSessionExpired
-     * returns true; if rows are already listed, the view first scrolls back to the top so the
-     * reloaded first page is in view.
+     * Reloads when the fragment becomes visible while the presenter's isSessionExpired returns
+     * true, or while a family switch made during hiding is still waiting; if rows are already
+     * listed, the view first scrolls back to the top so the reloaded first page is in view.
      */
     @Override
     public void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
+        visibleToUser = isVisible;
         BaseUserActivity listPresenter = presenter;
-        if (listPresenter != null && listPresenter.isSessionExpired() && isVisible) {
-            if (recyclerView != null && adapter != null && presenter.getList().size() > 0) {
-                recyclerView.scrollToPosition(0);
-            }
-
-            loadData();
+        boolean expired = listPresenter != null && listPresenter.isSessionExpired();
+        if (isVisible && (expired || reloadOnVisible)) {
+            reloadFromTop();
         }
     }
 
